When a call point maps to a relation whose version has no executor registered, the four relation lookups (form relation data, auto-increase rows, system relation fill-back and plain relation data) fail with a bare NullPointerException. That message names neither the call point nor the version, so a misconfigured mapping is hard to trace. Those lookups should fail with a BusinessException that names the call point and the version id. The trigger pre-write skips silently in the same case and should say so with a warning. The no-mapping behaviour of every method stays unchanged.

Each public method here builds a call-point key, asks the DAO for relations at that key, takes the first one and fetches a MagicExecuteByVersionManager from CAP4MagicCacheInitializer by the relation's version id. In the four relation methods the result of getExecuteByVersionManager is used straight away: execute.relation(...) in three of them and execute.getRelationData(...) in the fourth. Nothing checks it first. If the version id stored in the relation has no registered executor, the first call on execute throws a NullPointerException.

triggerPreWrite already knows this can happen. It wraps the call in if (execute != null), and its own comment points out the difference from the relation methods. So a missing executor is a case the code expects, but only one of the five paths handles it. Even that path handles it silently: the trigger is skipped and nothing says why. Only the case of no mapping at all gets a warning.

The cause is simply that the lookup result is trusted in four places. The lookup and the check are the same in each of them, so I want one private helper that takes the point and the relation. It fetches the executor and throws a BusinessException when there is none, with a message naming the call point and the version id. The four relation methods then call this helper instead of going to CAP4MagicCacheInitializer themselves. Every one of them already declares throws BusinessException, so no signature changes, and callers already have to deal with that exception type.

I considered making the relation methods behave like the trigger, skipping the executor and returning the zero-paging map or the empty map they use when no relation matches. I am not doing that. Those fallbacks mean "nothing is configured here". A mapping that points at a version with no executor is a broken configuration, and handing back an empty result would hide it as a form with no data. Failing loudly with a readable message is the honest outcome, and it turns an unhelpful NullPointerException into something a maintainer can act on. For the trigger I keep the current skip, because a pre-write that does not run is already the accepted result there. I only add a warning in the missing-executor branch, next to the existing warning for a missing mapping.

The messages follow the style of the existing warning, which gives the point as "触发点 = " + point + ",..." with the comma glued on. The new exception text reads "无法找到调用点 = " + point + ",所映射版本 = " + versionId + ",的执行器". The trigger warning uses the same version wording and ends with the same "将不执行预写" as the existing warning, so the two trigger warnings read alike.

For example, take relationship 12 with selected field "field0003" and a relation whose version id is 3, where no executor is registered for 3. Today getFormRelationDatasByMagic reaches execute.relation on a null reference and throws a NullPointerException with no context. With the helper it throws a BusinessException saying "无法找到调用点 = 12_field0003,所映射版本 = 3,的执行器" before any executor call. For a trigger with id 5 and action 9 mapped to the same missing version, today nothing happens and nothing is logged. With the change the trigger is still skipped and the empty result map is still returned, but a warning "无法找到触发点 = 5_9,所映射版本 = 3,的执行器，将不执行预写" is logged.

Edge cases stay as they are. When the DAO returns null or an empty list, no executor is ever looked up. The relation methods still return their zero-paging map or Collections.emptyMap, or do nothing. The trigger still logs its existing missing-mapping warning. A null version id just prints as "null" through string concatenation, like the "12_null" call points that a null condition formula id already produces. In getRelationAutoIncreaseRow the helper is called before the params map is touched. So when the executor is missing, the caller's params do not gain the "flipInfo" key before the exception. Previously the key was added first and then the NullPointerException came.

The comment in triggerPreWrite says that, unlike the relation methods, it checks for a missing executor. That becomes misleading, since the relation methods now check too and fail with an exception. I will reword it to describe the real difference: the trigger skips and warns, the relation methods throw. The per-method comments about the call-point schemes stay correct and need no change.

I assume BusinessException offers a constructor taking a message string. That is the usual shape of this platform's exception, but it still has to be checked when compiling. The helper's result is never null, so the relation methods need no further guards.

A test should stub the DAO to return one relation whose version has no executor in the cache. It should then assert that each of the four relation methods throws BusinessException and that the message contains both the point, such as "12_field0003" or "12_auto_increase_row", and the version id. A second test should run triggerPreWrite with the same setup and assert that it returns an empty map without throwing. A third should confirm that an empty DAO result still gives the zero-paging map, which has the keys "page", "pageSize", "dataCount" and "total", each set to "0".

@@ -61,7 +61,7 @@
             // Only the first relation is used; any further relations for the same point are
             // ignored, so their order is whatever the DAO returns.
             MagicReflectionRelationPO relation = reflectionRelation.get(0);
-            MagicExecuteByVersionManager execute = CAP4MagicCacheInitializer.getExecuteByVersionManager(relation.getVersionId());
+            MagicExecuteByVersionManager execute = getRequiredExecuteManager(point, relation);
             // No fill-back field set applies to this path, so null is passed for it.
             return execute.relation(params, formRelationshipBean, formRelationshipMapBean, null, relation);
         }
@@ -85,7 +85,7 @@
         List<MagicReflectionRelationPO> reflectionRelation = magicReflectionRelationDao.getReflectionRelationByCallPoint(point);
         if (reflectionRelation != null && !reflectionRelation.isEmpty()) {
             MagicReflectionRelationPO relation = reflectionRelation.get(0);
-            MagicExecuteByVersionManager execute = CAP4MagicCacheInitializer.getExecuteByVersionManager(relation.getVersionId());
+            MagicExecuteByVersionManager execute = getRequiredExecuteManager(point, relation);
             // A null params map is replaced so the paging info can be added; a non-null caller map
             // is changed in place and gains the "flipInfo" key.
             if (params == null) {
@@ -115,7 +115,7 @@
         List<MagicReflectionRelationPO> reflectionRelation = magicReflectionRelationDao.getReflectionRelationByCallPoint(point);
         if (reflectionRelation != null && !reflectionRelation.isEmpty()) {
             MagicReflectionRelationPO relation = reflectionRelation.get(0);
-            MagicExecuteByVersionManager execute = CAP4MagicCacheInitializer.getExecuteByVersionManager(relation.getVersionId());
+            MagicExecuteByVersionManager execute = getRequiredExecuteManager(point, relation);
             // The relationship bean comes from the map bean, and the caller's fill-back set is
             // passed through; the map returned by the executor is not used.
             execute.relation(params, formRelationshipMapBean.getRelationshipBean(), formRelationshipMapBean, fillBackFields, relation);
@@ -131,7 +131,7 @@
         List<MagicReflectionRelationPO> reflectionRelation = magicReflectionRelationDao.getReflectionRelationByCallPoint(point);
         if (reflectionRelation != null && !reflectionRelation.isEmpty()) {
             MagicReflectionRelationPO relation = reflectionRelation.get(0);
-            MagicExecuteByVersionManager execute = CAP4MagicCacheInitializer.getExecuteByVersionManager(relation.getVersionId());
+            MagicExecuteByVersionManager execute = getRequiredExecuteManager(point, relation);
             // Delegates to the executor's getRelationData rather than relation, so no fill-back
             // set is involved.
             return execute.getRelationData(params, formRelationshipMapBean.getRelationshipBean(), formRelationshipMapBean, relation);
@@ -152,11 +152,14 @@
         List<MagicReflectionRelationPO> reflectionRelation = magicReflectionRelationDao.getReflectionRelationByCallPoint(point);
         if (reflectionRelation != null && !reflectionRelation.isEmpty()) {
             MagicExecuteByVersionManager execute = CAP4MagicCacheInitializer.getExecuteByVersionManager(reflectionRelation.get(0).getVersionId());
-            // Unlike the relation methods, this one checks for a missing executor for the version
-            // and then skips execution.
+            // Unlike the relation methods, which raise a BusinessException, a missing executor for
+            // the version only skips execution here, with a warning naming the point and version.
             if (execute != null) {
                 // The trigger runs with type 1, and its boolean result is not inspected.
                 execute.trigger(context, reflectionRelation.get(0), 1);
+            } else {
+                LOGGER.warn("无法找到触发点 = " + point + ",所映射版本 = " + reflectionRelation.get(0).getVersionId()
+                        + ",的执行器，将不执行预写");
             }
         } else {
             // A missing mapping only logs a warning naming the point; no exception is raised.
@@ -165,6 +168,20 @@
         // The returned map is created empty above and never filled, so callers always receive an
         // empty mutable map.
         return result;
+    }
+
+    /**
+     * Looks up the executor registered for the relation's version. The relation methods cannot
+     * proceed without one, so a missing executor is reported as a BusinessException naming the
+     * call point and the version id instead of surfacing later as a NullPointerException.
+     */
+    private MagicExecuteByVersionManager getRequiredExecuteManager(String point, MagicReflectionRelationPO relation)
+            throws BusinessException {
+        MagicExecuteByVersionManager execute = CAP4MagicCacheInitializer.getExecuteByVersionManager(relation.getVersionId());
+        if (execute == null) {
+            throw new BusinessException("无法找到调用点 = " + point + ",所映射版本 = " + relation.getVersionId() + ",的执行器");
+        }
+        return execute;
     }
 
     public IMagicReflectionRelationDao getMagicReflectionRelationDao() {
